SliderLayoutManager only works as a picker wheel when the list scrolls vertically. If a screen sets its `orientation` to horizontal, the row scrolls but the wheel effect is lost: items do not shrink towards the left and right edges, and the position reported when scrolling stops is not reliably the item in the middle. A horizontal picker should behave as the vertical one does, with sizes following the finger during a scroll and the centred item reported at rest. Existing vertical pickers must look and report exactly as they do today, with no change at the call site.

The class builds on `LinearLayoutManager`, so any caller can already set `orientation` to `HORIZONTAL` and get a list that lays out and scrolls sideways. The snap helper copes with this, because `LinearSnapHelper` works on whichever axis the layout manager scrolls. What does not cope is the code written here. `recyclerViewCenterY`, `scaleDownView` and `onScrollStateChanged` all measure with height, top and bottom, and only `scrollVerticallyBy` rescales the children after a scroll step.

Take a horizontal list 400 wide and 100 high, at rest with five children attached at positions 3 to 7. Each child is 100 wide and fills the height, and their horizontal centres are at 0, 100, 200, 300 and 400. The item in the middle is position 5. In `onScrollStateChanged` the list centre is 100 / 2 = 50, and every child has top 0 and bottom 100, so every `childCenterY` is also 50. The first child has distance 0, which is below the starting 100, and takes the selection. No later child can beat 0, so the listener receives 3.

Scaling goes wrong in the same example. `mid` is 50 and every `childMid` is 50, so the distance is 0 and `d` is 1 for every child. The row stays flat. Even if the distances were right, they would only be refreshed by a layout pass, because nothing rescales after a horizontal scroll step. There are therefore two separate gaps: the measurements use the wrong axis, and the horizontal scroll hook is missing.

I fix the first gap by asking for the axis in a few small members. `recyclerViewLength` is the list's width when horizontal and its height otherwise, and `recyclerViewCenter` is half of that. `decoratedStart` and `decoratedEnd` return left and right, or top and bottom. The scaling and selection arithmetic then stays as it is and only takes its inputs from these members. The second gap closes with a `scrollHorizontallyBy` override that has the same shape as the vertical one: call super, rescale, and return the distance super reports.

With the new lines, the example has a list centre of 200 and a starting distance of 400. The child distances are 200, 100, 0, 100 and 200, so the selection moves from position 3 to 4 to 5 and stays there, and the listener gets 5. For the scale, the child centred at 300 has 100 / 400 = 0.25, whose square root is 0.5, so `d` is 0.505. The centred child keeps scale 1, and the two outermost children drop to about 0.3. These are the figures a vertical list of height 400 gives for the same distances.

I considered using the library's `OrientationHelper`, which already abstracts the axis. Its start and end values include item margins and its total space leaves out padding, while the present code uses decorated bounds and the full height. Adopting it could shift scales and selections in vertical lists that have margins or padding, and those must not move. Writing out a second, horizontal copy of both loops would be safe for vertical lists, but the two copies would have to be kept in step by hand.

It is also tempting to share one centre calculation between scaling and selection, but the two round differently. For a child with top 100 and bottom 301, scaling divides by `2f` and gets 200.5, while selection uses integer division and gets 301 - 100 = 201. Merging them could change which of two nearly equidistant items is reported. I share only the edges and leave each formula alone.

I add no constructor parameter. The onboarding age picker creates the manager with a context and a trailing lambda, and that call has to keep compiling and keep giving a vertical wheel. The inherited `orientation` already expresses the choice and defaults to vertical. Because it is read each time a measurement is needed, switching it later needs no extra state here: the next layout pass scales along the new axis.

Right-to-left layouts need no special case. Start here means the left edge whatever the layout direction is, and a midpoint is the same from either side. The comment on the helper says so, since "start" often means something else on Android. An empty horizontal list still passes -1 to the listener, as an empty vertical one does. The comments that speak of height, top and bottom also need rewording, including the description at the head of the file that calls the manager vertical.

Tests should pin the horizontal example: position 5 at rest, scale 1 in the centre and 0.505 at a quarter of the width away. They should also check that a horizontal scroll step updates the scales without waiting for a layout pass. For vertical lists, one case with an odd child height such as 201 should confirm that both the scale and the reported position stay what they are now.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayoutManager that makes its list behave like a picker wheel. A
- * LinearSnapHelper settles the nearest item at the centre. After every layout pass and scroll
+ * A LinearLayoutManager that makes its list behave like a picker wheel, vertical by default and
+ * horizontal when orientation is set to HORIZONTAL. Distances are measured along the scrolling
+ * axis. A LinearSnapHelper settles the nearest item at the centre. After every layout pass and scroll
  * step, each child is scaled by its distance from the middle. When scrolling goes idle, the layout
  * position of the child closest to the centre goes to itemSelectedListener. The RecyclerView
  * reference is captured in onAttachedToWindow and then dereferenced with !!, so selection and
@@ -9,6 +10,7 @@
 package com.velvitix.android.Utils
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -23,11 +25,17 @@
     private val snapHelper = LinearSnapHelper()
 
     /**
-     * Vertical midpoint in the list's own coordinates, the same ones its children use. For
-     * example, a height of 400 gives 200.
+     * Size of the list along its scrolling axis: the width when horizontal, the height otherwise.
      */
-    private val recyclerViewCenterY: Int
-        get() = recyclerView!!.height / 2
+    private val recyclerViewLength: Int
+        get() = if (orientation == HORIZONTAL) recyclerView!!.width else recyclerView!!.height
+
+    /**
+     * Midpoint along the scrolling axis in the list's own coordinates, the same ones its children
+     * use. For example, a vertical list with a height of 400 gives 200.
+     */
+    private val recyclerViewCenter: Int
+        get() = recyclerViewLength / 2
 
     /**
      * Keeps the view for the centre and selection lookups and lets the snap helper drive fling and
@@ -49,6 +57,17 @@
         scaleDownView()
     }
 
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        // Same as for vertical scrolling: the sizes follow the finger.
+        scaleDownView()
+        return scrolled
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
@@ -60,21 +79,29 @@
         return scrolled
     }
 
+    // First edge of a child on the scrolling axis: left when horizontal, in either layout
+    // direction, and top otherwise
+    private fun decoratedStart(child: View): Int =
+        if (orientation == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+
+    // Opposite edge to decoratedStart: right when horizontal, bottom otherwise
+    private fun decoratedEnd(child: View): Int =
+        if (orientation == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+
     // Shrinks each child the further its centre lies from the middle of the layout
     private fun scaleDownView() {
-        val mid = height / 2f
+        val length = if (orientation == HORIZONTAL) width else height
+        val mid = length / 2f
         // The range includes childCount, and getChildAt returns null for that index, which the
         // null check skips.
         for (i in 0..childCount) {
             if (getChildAt(i) != null) {
                 val child = getChildAt(i)
-                val childMid = (getDecoratedTop(
-                    child!!
-                ) + getDecoratedBottom(child)) / 2f
-                // Scale is 1 minus the square root of the distance as a fraction of height, times
-                // 0.99. For height 400 and a child centred at 300, 100/400 = 0.25, its square root
+                val childMid = (decoratedStart(child!!) + decoratedEnd(child)) / 2f
+                // Scale is 1 minus the square root of the distance as a fraction of length, times
+                // 0.99. For length 400 and a child centred at 300, 100/400 = 0.25, its square root
                 // is 0.5, and 0.5 × 0.99 gives a scale of 0.505. A centred child keeps scale 1.
-                val d = 1f - sqrt((abs(mid - childMid) / height).toDouble()).toFloat() * 0.99f
+                val d = 1f - sqrt((abs(mid - childMid) / length).toDouble()).toFloat() * 0.99f
                 child.scaleX = d
                 child.scaleY = d
             }
@@ -84,23 +111,20 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterY = recyclerViewCenterY.toFloat()
-            // Starting at the full height means any child nearer than that replaces it. If no
+            val listCenter = recyclerViewCenter.toFloat()
+            // Starting at the full length means any child nearer than that replaces it. If no
             // child is found, position stays -1 and -1 is passed to the listener.
-            var minDistance: Int = recyclerView!!.height
+            var minDistance: Int = recyclerViewLength
             var position = -1
             for (i in 0..recyclerView!!.childCount) {
                 if (getChildAt(i) != null) {
                     val child = recyclerView!!.getChildAt(i)
-                    // The centre is the bottom plus half the negative height. For top 100 and
-                    // bottom 300, this gives 300 + (-200)/2 = 200.
-                    val childCenterY = getDecoratedBottom(
-                        child!!
-                    ) + (getDecoratedTop(
-                        child
-                    ) - getDecoratedBottom(child)) / 2
+                    // The centre is the end plus half the negative length. For start 100 and
+                    // end 300, this gives 300 + (-200)/2 = 200.
+                    val childCenter =
+                        decoratedEnd(child!!) + (decoratedStart(child) - decoratedEnd(child)) / 2
                     val distance =
-                        Math.abs(childCenterY - recyclerViewCenterY)
+                        Math.abs(childCenter - listCenter)
                     if (distance < minDistance) {
                         minDistance = distance.toInt()
                         position = recyclerView!!.getChildLayoutPosition(child)
